The main screen gives no diagnostic trace when the cart badge refresh goes wrong or when a page switch is ignored. A failed cart-count request, a skipped request without a user id, and an unknown page code from an intent or event all pass silently. Each of these cases should leave a log line, so a stale badge or a switch that did nothing can be traced.

loadCartnumber only sends the cart-count request when BaseApplication.user_id is non-null and non-empty. With no user id it does nothing. When the request does go out, onError has an empty body, and its comment says errors are ignored. onSuccess sets the badge from carMunberBean.getData().getNumber() without logging the value. From the outside, an empty cart, a missing user id and a failed request all look the same: the badge is hidden or stale. cutoverPage has the same weakness. It switches on the page string, and a code with no case, such as "2", falls out of the switch. The hide-all transaction is never committed and nothing records that the code was rejected. Those codes arrive from intent extras and from the EventBus events "ScanQRCode1" and "ScanQRCode5", and at least one caller passes "5" directly. A wrong code from any of these sources is invisible.

The file already has its own logger. initView calls MyLog.logResponse with a plain string, so I use that call in the same form rather than bringing in android.util.Log or a toast. A toast would be visible to users and would change behaviour. The goal is diagnostics only. Badge visibility, which page is shown, and whether a transaction is committed all stay as they are.

In loadCartnumber I add three log lines. onSuccess logs the number it received, right after the cast. onError logs msg. A new else branch on the user-id check records that no request was made. In onSuccess the log reads carMunberBean.getData().getNumber() one line before the existing condition reads it. If getData() were null, the failure would be the same NullPointerException it is today, only one statement earlier. The onError comment claims errors are ignored, so I reword it to say the badge stays as it was and the message is logged. In cutoverPage I add a default case at the end of the switch that logs the rejected code and breaks. It still does not commit fragmentTransaction, so the existing comment that unhandled codes change nothing stays true. A null page still throws at the switch before any case is reached. That is already documented, and I leave it unchanged because this change is about logging, not guards.

As an example, cutoverPage("2") today builds a transaction that hides all four fragments, commits nothing and returns without a trace. Afterwards it behaves the same and also logs cutoverPage: unhandled page code "2", page unchanged. cutoverPage("5") still matches its case, so the default is never reached and no extra line appears. If the cart request fails with a message such as "x", the badge stays as it was, and the log now reads loadCartnumber: cart count request failed: x. With an empty user_id, the log reads loadCartnumber: no user id, cart count not requested.

A test can call cutoverPage with "2" and check that the visible fragment has not changed, then call it with "5" and check that the profile page is shown, so the default case does not swallow valid codes. For loadCartnumber, a test can check that badge visibility for "0" and "3" is unchanged.

@@ -529,7 +529,11 @@
                 layoutMain5Img.setBackgroundResource(R.mipmap.main_r4);
                 layoutMain5Tv.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
-
+            default:
+                // Unhandled codes still change nothing, but they are logged so a wrong intent
+                // extra or event code can be traced.
+                MyLog.logResponse("cutoverPage: unhandled page code \"" + page + "\", page unchanged");
+                break;
         }
     }
 
@@ -543,6 +547,7 @@
                 @Override
                 public void onSuccess(Object ob) {
                     CarMunberBean carMunberBean = (CarMunberBean) ob;
+                    MyLog.logResponse("loadCartnumber: cart count \"" + carMunberBean.getData().getNumber() + "\"");
                     // For example, a count of "3" shows the badge with the text 3, while "0", an
                     // empty string or null hides it.
                     if (!TextUtils.isEmpty(carMunberBean.getData().getNumber()) && !carMunberBean.getData().getNumber().equals("0")) {
@@ -553,11 +558,15 @@
                     }
                 }
 
-                // Errors are ignored, so the badge keeps whatever it showed before.
+                // Errors leave the badge showing whatever it showed before; the message is logged
+                // so a failed refresh can be told apart from an empty cart.
                 @Override
                 public void onError(String msg) {
+                    MyLog.logResponse("loadCartnumber: cart count request failed: " + msg);
                 }
             });
+        } else {
+            MyLog.logResponse("loadCartnumber: no user id, cart count not requested");
         }
     }
 
